Filling a request leaves no trace in the device log, so when a request goes out with unexpected fields, or filling fails, nobody can tell which extras and which conversation snapshot shaped it. Make each fill traceable by its request id, without logging conversation or user content.

Today fill creates a random request id, hands it to fillCommon together with the extras, lets the snapshot write over the result and returns the id. None of these steps reports anything. That matters because the comment says the snapshot's values win wherever it sets the same fields, so a surprising value in a request may come from the common fields, the extras or the snapshot. If one of them throws, the id has not been returned yet, so the caller has no returned id to tie the failure to.

I want three debug messages, all carrying the request id: one before the common fields and extras, one before the snapshot, and one once everything has run. The last message present then shows how far a fill got. Logging the whole request info at the end would be shorter, but it says nothing about who wrote what, and it probably carries session data and conversation state that do not belong in a device log. Catching and rethrowing would cover only failures, not requests that are filled wrongly but without an exception. So I log class names only, and use the full name because a simple name is empty for an anonymous class.

Take a call with null extras and a plain ConversationSnapshot. At present it returns its id and logs nothing. With the messages in place it logs "Filling request", the id and "extras: none", then that it is applying the snapshot with its full class name, then that the request is filled, and it returns the same id. With a null command, the present code fails with a NullPointerException at command.updateRequestInfo. It still fails there, but the log now ends with "applying snapshot none", which names the cause. This is why the class lookup has to tolerate null and not throw earlier itself.

The order of the calls and the returned value stay as they are. A test should pin down that the id in the messages equals the returned one, that null extras are reported as none, and that no closing message appears when the snapshot throws. Tests that run on a plain JVM probably need the platform's Log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * lets any extras and the conversation snapshot add their own fields.
  */
 package com.landarix.android.two.search.builder;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.landarix.android.appcommon.app.ConfigPaper;
@@ -35,11 +37,25 @@
                        ConversationSnapshot command,
                        RequestInfoExtras requestInfoExtras) {
         String requestId = UUID.randomUUID().toString();
+        Log.d(LOG_TAG, "Filling request " + requestId
+                + ", extras: " + describeSource(requestInfoExtras));
         fillCommon(requestInfo, requestId, requestInfoExtras);
         // Runs after the common fields and extras, so the snapshot's values win wherever it sets
         // the same fields.
+        Log.d(LOG_TAG, "Request " + requestId
+                + ": applying snapshot " + describeSource(command));
         command.updateRequestInfo(requestInfo);
+        Log.d(LOG_TAG, "Request " + requestId + " filled");
         return requestId;
+    }
+
+    /**
+     * Names the class of an object that writes to the request info, or "none" for null. Only the
+     * class is given, never the content, which may hold what the user said.
+     */
+    private static String describeSource(Object source) {
+        // The full name, because the simple name of an anonymous class is empty.
+        return source == null ? "none" : source.getClass().getName();
     }
 
     private void fillCommon(HoundRequestInfo requestInfo, String requestId,
